The ID-change listener rebuilds everything on every report, even when the device and install IDs are identical to the last ones. Each repeat also reports another resume. The event headers take the callback arguments, but the network parameters re-read the IDs from the manager, so the two can disagree. Nothing is set until the first callback arrives, even when the manager already holds IDs from an earlier run. Apply each distinct ID pair once and consistently everywhere. Report one resume per pair. Apply already-known IDs at start-up so early requests carry them.

Today all the ID-dependent setup lives inside the anonymous AppLogIdUpdateListener that init registers. Whenever onIdChanged fires, it runs the detection call and passes the did and iid arguments to EventJSONHeaders. It then calls setCommonParams, then setCommonHeaders, and finally onResumeAppLog. The comment above the registration says so directly: the parameters and headers are rebuilt on every ID change, not once at init. There is no memory of what was applied before and no path that applies IDs outside that callback.

That causes three problems. The first is repetition. If the manager reports the same pair twice, for example once from its stored state and once after a server round trip, the whole chain runs twice. That includes AppLog.onResume on the top activity. A second resume for an activity that never paused is a spurious event in the analytics stream, which is worse than a wasted rebuild.

The second is inconsistency. The comment inside the callback admits that setCommonParams reads the IDs again from AppLogManager and ignores the arguments. Suppose the callback arrives with did null and iid "456" while getDid returns "123". Today null goes to updateDid, while bd_did in the network parameters becomes "123". Suppose instead the arguments are newer than what the manager returns at that moment. Then the headers hold the new pair and the requests carry the old one. One pair of IDs should feed both places.

The third is timing. Because setCommonParams is only reachable from the callback, CoreNetClient has no iid, aid, app_id, channel, bd_did or device parameters until the manager calls back. If the manager already has a stored device ID at init, that information is available right away but goes unused. Whether the manager always calls back on start-up when it has cached IDs still has to be checked. The code should not depend on it.

My plan is to route every application of IDs through one private method, applyIds(did, iid, reportResume). It first resolves the pair. An empty or null argument falls back to the manager's getDid or getIid, so a partial report cannot blank out a known value. It then compares the resolved pair with the pair it last applied, using TextUtils.equals, which handles nulls. Only on a difference, or on the very first application, does it update the event headers, rebuild the network parameters and copy the common headers. Because setCommonParams now takes the resolved did and iid as arguments, headers and requests always agree.

Resume reporting gets its own flag. Each time a new pair is applied the flag resets. A resume is reported only when the caller asks for one and the flag is still clear. The callback always asks. The start-up path never does, because reporting a resume from init, before the host activity is necessarily on top, would be a new and odd event. So a pair applied at start-up and later confirmed by the callback still gets exactly one resume, from the callback. A second confirmation of the same pair gets none.

I need an explicit applied flag next to the stored did and iid. Without it, a first report where both resolve to null would compare equal to the initial nulls and nothing would ever be applied. Today that case still rebuilds everything, so the flag keeps that behaviour for the first report.

The manager's callbacks may arrive on a background thread while init runs on another, so the whole body of applyIds holds one static lock. That covers the comparison, the state update, the header and parameter writes and the resume. Keeping the resume inside the lock preserves the guarantee stated in the existing comment: it is reported only after the new IDs, parameters and headers are in place, and no other pair can slip in between. onResumeAppLog and setCommonHeaders already swallow their own throwables, so holding the lock through them cannot leave it in a broken state.

For start-up, a small applyCachedIds method reads getDid and getIid from the manager. If the device ID is non-empty, it calls applyIds with reportResume false. It runs after the INIT detection call, so the order of the existing steps in init stays as it is. It is wrapped in a catch that prints the throwable, matching onResumeAppLog, so a failure in a manager that is only half ready cannot break SDK initialisation. I deliberately skip it when the device ID is empty. Applying an empty pair would only set a baseline the first real report would immediately replace, and the dedup has nothing to gain from it.

I considered two simpler alternatives. One is to keep the callback as is and have setCommonParams use the arguments. That fixes the inconsistency but not the duplicate resumes or the late start. The other is to call setCommonParams once from init as well. That would double-apply on start-up and still re-run everything on every callback. A single entry point with remembered state addresses all three issues, and the callback body shrinks to the detection call plus one line.

The detection call stays in the callback unconditionally, before applyIds, with its exact text and state. It records that the manager returned an ID, which remains true even when the pair is a repeat. The OAID listener is untouched. setCommonParams keeps every key, its value sources and the rule that only the client keys and uuid are skipped when empty. The iid and bd_did entries now come from the resolved arguments rather than a fresh read, so they can still be empty strings if the manager has nothing.

Take two examples. First, the callback fires twice with ("123", "456"). Today each call updates both headers, writes iid "456" and bd_did "123", copies the common headers and reports a resume, so there are two resumes. Afterwards the first call does all of that once, and the second finds an unchanged pair with the flag set and does nothing after the detection call. Second, init runs while the manager has "123" and "456" stored. Today CoreNetClient has no ID parameters until a callback. Afterwards they are set during init with no resume. A later callback with the same pair reports exactly one resume and rebuilds nothing.

Beyond the code, the file's header comment and the comment on the listener describe the old rebuild-every-time behaviour and need rewriting. The setCommonParams javadoc must say its IDs now come from the caller. The comment about the headers getting the arguments while setCommonParams re-reads the manager disappears along with the behaviour it describes. setCommonParams changes signature, but it is private, so no other class can depend on it.

A test should fake AppLogManager and count calls to CoreNetClient.commonParam and AppLog.onResume. The same pair reported twice should produce one rebuild and one resume. A pair differing only in iid should produce a second rebuild and a second resume. A report with a null did and a stored did of "123" should put "123" in both the header and bd_did. A stored pair at init should produce parameters but zero resumes until the first callback.

@@ -1,10 +1,13 @@
 /*
  * Starts the analytics log manager with the app's ID and channel, then connects its callbacks to
- * the rest of the SDK. Each time the manager reports a new device and install ID pair, the
- * listener stores both in the event headers and rebuilds the network client's common parameters.
- * It also copies the SDK's common parameters into analytics headers and reports a resume for the
- * top activity. The OAID callback only updates the event headers. AppIdManager must be initialised
- * first, otherwise the IDs read here are empty strings.
+ * the rest of the SDK. Whenever a device and install ID pair is applied, both go into the event
+ * headers, the network client's common parameters are rebuilt from the same pair, and the SDK's
+ * common parameters are copied into analytics headers. An empty ID in a report is filled from the
+ * manager's stored value. A pair that matches the one already applied is not applied again, and
+ * a resume for the top activity is reported at most once per applied pair, only from the ID
+ * callback. If the manager already holds a device ID at init, that pair is applied right away so
+ * requests made before the first callback carry it. The OAID callback only updates the event
+ * headers. AppIdManager must be initialised first, otherwise the IDs read here are empty strings.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -31,6 +34,13 @@
 import java.util.Map;
 
 public class AppLogComponent {
+    // Guards the pair last applied and whether a resume was already reported for it.
+    private static final Object ID_LOCK = new Object();
+    private static boolean idsApplied;
+    private static String appliedDid;
+    private static String appliedIid;
+    private static boolean resumeReportedForApplied;
+
     public static void init() {
         AppLogManager.getInstance().init(
                 GlobalApplicationUtils.getContext(),
@@ -38,8 +48,8 @@
                 ConfigManager.AppConfig.appChannel(),
                 true
         );
-        // This runs on every ID change, so the parameters and headers below are rebuilt each time,
-        // not once at init.
+        // This runs on every ID report. applyIds rebuilds the parameters and headers only when the
+        // resolved pair differs from the one last applied.
         AppLogManager.getInstance().registerIdUpdateListener(new AppLogIdUpdateListener() {
             @Override
             public void onIdChanged(String did, String iid) {
@@ -47,15 +57,7 @@
                         LGDetectionConstant.DetectionType.APP_LOG,
                         "深度转化返回did，检测未通过",
                         LGDetectionConstant.DetectionState.PASS);
-                // The headers get the callback arguments. setCommonParams reads the IDs again from
-                // AppLogManager, not from these arguments.
-                EventJSONHeaders.getInstance().updateDid(did);
-                EventJSONHeaders.getInstance().updateIid(iid);
-                setCommonParams();
-                setCommonHeaders();
-                // Comes last, so the resume is reported only after the new IDs, parameters and
-                // headers are in place.
-                onResumeAppLog();
+                applyIds(did, iid, true);
             }
         });
         AppLogManager.getInstance().registerOaidListener(new AppLogOaidListener() {
@@ -68,6 +70,56 @@
                 LGDetectionConstant.DetectionType.INIT,
                 "初始化深度转化SDK",
                 LGDetectionConstant.DetectionState.PASS);
+        // IDs stored by the manager from an earlier run are applied now, without waiting for the
+        // first callback.
+        applyCachedIds();
+    }
+
+    /**
+     * Applies the pair the manager already holds, if it has a device ID. No resume is reported
+     * here; the first ID callback for this pair reports it. Any throwable is printed and ignored,
+     * so a failure here cannot break init.
+     */
+    private static void applyCachedIds() {
+        try {
+            String did = AppLogManager.getInstance().getDid();
+            String iid = AppLogManager.getInstance().getIid();
+            if (!TextUtils.isEmpty(did)) {
+                applyIds(did, iid, false);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a device and install ID pair. An empty argument is replaced by the manager's stored
+     * value. Headers and common parameters are rebuilt only for the first pair or a pair that
+     * differs from the last one applied. When reportResume is set, a resume is reported once per
+     * applied pair, after the IDs, parameters and headers are in place.
+     */
+    private static void applyIds(String did, String iid, boolean reportResume) {
+        synchronized (ID_LOCK) {
+            String resolvedDid = TextUtils.isEmpty(did) ? AppLogManager.getInstance().getDid() : did;
+            String resolvedIid = TextUtils.isEmpty(iid) ? AppLogManager.getInstance().getIid() : iid;
+            boolean changed = !idsApplied
+                    || !TextUtils.equals(resolvedDid, appliedDid)
+                    || !TextUtils.equals(resolvedIid, appliedIid);
+            if (changed) {
+                EventJSONHeaders.getInstance().updateDid(resolvedDid);
+                EventJSONHeaders.getInstance().updateIid(resolvedIid);
+                setCommonParams(resolvedDid, resolvedIid);
+                setCommonHeaders();
+                idsApplied = true;
+                appliedDid = resolvedDid;
+                appliedIid = resolvedIid;
+                resumeReportedForApplied = false;
+            }
+            if (reportResume && !resumeReportedForApplied) {
+                resumeReportedForApplied = true;
+                onResumeAppLog();
+            }
+        }
     }
 
     /**
@@ -89,16 +141,16 @@
     }
 
     /**
-     * Sets the common parameters of CoreNetClient from several sources: IDs from AppLogManager and
-     * AppIdManager, fixed campaign and SDK markers, app package details, and device data.
-     */
-    private static void setCommonParams() {
-        CoreNetClient.commonParam("iid", AppLogManager.getInstance().getIid());
+     * Sets the common parameters of CoreNetClient from several sources: the given device and install
+     * IDs, IDs from AppIdManager, fixed campaign and SDK markers, app package details, and device
+     * data. The given IDs are the same ones written to the event headers.
+     */
+    private static void setCommonParams(String did, String iid) {
+        CoreNetClient.commonParam("iid", iid);
         CoreNetClient.commonParam("aid", AppIdManager.apAppID());
         CoreNetClient.commonParam("app_id", AppIdManager.lgAppID());
         CoreNetClient.commonParam("channel", ConfigManager.AppConfig.appChannel());
 
-        String did = AppLogManager.getInstance().getDid();
         CoreNetClient.commonParam("bd_did", did);
 
         CoreNetClient.commonParam("utm_campaign", "open");
